The project detail screen forgets the chosen date whenever the activity is recreated, for example after a rotation or after the process is restored. The date resets to now and the last selected page goes back to -1. The title's date text and the next page-selected message then carry today's date, while the restored page may still be working with the date picked earlier. The picked date and page should survive recreation. The page that is showing should be told that date once the screen is back, so title and content agree again.

Today the activity keeps the date applied to the page in a plain field, `date`. `initTitleBar` assigns it unconditionally with `new Date(System.currentTimeMillis())`, and it changes only when the time dialog returns a pick. The last selected page lives in `mPosi`, which starts at -1 and changes only in `onPageSelected`. The activity saves neither value, so both fall back to their starting values each time `onCreate` runs again.

The activity clearly expects to be recreated. `initFragments` looks up the fragment the pager restored under the "android:switcher" tag and reuses it so that the date messages reach the instance that is really attached. That care only helps if the messages carry the right date. After a recreation they carry the current time instead of the user's pick. The restored fragment may well still hold the earlier date in its own state, but that has to be checked in the fragment.

There is a second gap. Even if the date were kept, nothing would send it to the page after a recreation. The message goes out only from the dialog callback and from `onPageSelected`. The pager does not call `onPageSelected` for the page it starts on, so the restored page never receives the restored date.

Take an example. The user picks 5 March and the callback sends a what = 2 message whose obj is the formatted 5 March text. Then the device rotates. In the new instance `initTitleBar` sets `date` to now and calls `setRightTxt` with today's text, and `mPosi` is -1 again. The next page selection sends today's text, and a dialog opened later starts from the same reset state. With the fix, `date` comes back as 5 March, `mPosi` comes back as whatever it was, the right text is built from 5 March, and one message with the 5 March text goes to the current page when the screen resumes.

I want the smallest mechanism that fits the platform. I will save the date as its millisecond value and `mPosi` as an int in `onSaveInstanceState`, under two private key constants. I will read them back in a small restore step that `onCreate` runs before `initTitleBar`. `initTitleBar` then keeps its role as the place where the date is first set, but it fills in now only when nothing was restored. That keeps the documented order of the init steps, and it means the right text is built from the restored date with no extra call.

I restore `mPosi` from my own saved value rather than asking `mViewPager.getCurrentItem()`. The pager restores its current item later than `onCreate`, during the view hierarchy's state restore, so during `onCreate` it would still report 0. The saved `mPosi` is also exactly what the dialog path already relies on, including the -1 meaning that no page change has happened yet.

For the resend I use the empty `onResume` override. By the time the activity resumes, the fragment manager has carried the restored fragment through its own creation, so its handler should exist. That is probably so, but it depends on where the fragment builds its handler and should be checked. Sending from `onCreate` would be too early, because `sendMessageDelayed` needs the handler at the moment of the call, not 200 ms later. A boolean flag, set only when a date was actually restored, makes the resend happen once. Returning from another activity therefore does not send duplicate messages, and a fresh start behaves exactly as before.

Three places now have to build the same message: the dialog, the page listener and the resume path. So I will move the construction into one private helper. It builds a new Message, sets what = 2, sets arg1 to the position and puts the formatted `date` in obj. It sends the message with the same 200 ms delay, and it picks the cast from `isZaiYingProject` as the existing code does. I keep the flag-based casts rather than switching to instanceof checks, because `initFragments` still decides the class from that same flag. The recreated activity gets the same intent, so the restored fragment has the class the flag predicts. The comment about needing a new Message for every send moves into the helper, since that is now where it holds.

The helper returns without sending when the position is outside `mDataList`. That covers the empty-list case the dialog already skips, so the existing guard and its comment fold into it. The dialog keeps its fallback by passing `mPosi` when it is not -1 and 0 otherwise. The one visible difference there is that arg1 is now set to 0 explicitly instead of being left at its default 0, which is the same value. `onPageSelected` passes its position as before. The resume path uses the same fallback as the dialog.

Now the edge cases. A saved state without my key, for instance one written before this change, falls back to now and sets no resend flag, so it behaves exactly as today. `onSaveInstanceState` always runs after `onCreate`, where `date` has been set, so reading its time there is safe. The keys live only in the activity's own saved Bundle. No server or stored file depends on them, so choosing their names is a local matter. The field comments on `date` and `mPosi` need updating, because they now survive a recreation. The comments in `initTitleBar` and in the page listener need the same care.

A test should pin down several cases. Recreating the activity after a dialog pick keeps that pick in the right text. After the restore, exactly one what = 2 message with the picked date's text reaches the fragment at the restored position, or at index 0 when `mPosi` was -1. A fresh launch sends no message from `onResume`. A second resume after the first sends nothing more. Page selection and dialog picks still produce the same what, arg1 and obj values as before, with the 200 ms delay.

Nothing a caller relies on changes. `projectName` stays public and is still filled from the "mall_name" extra, which the open-project fragment reads back. The intent extras the project list passes are read the same way, and the fragment types and their construction in `initFragments` stay as they are.

@@ -48,18 +48,25 @@
     private List<Fragment> mDataList = new ArrayList<>();
 
     /**
-     * Last page reported by onPageSelected; stays -1 until the user changes page, so date messages
-     * then go to index 0.
+     * Last page reported by onPageSelected, kept across a recreation; stays -1 until the user
+     * changes page, so date messages then go to index 0.
      */
     private int mPosi = -1;
     private String[] mTabTitles;
     private ViewPager mViewPager;
     private MagicIndicator mMagicIndicator;
     /**
-     * Date currently applied to the page; starts as "now" in initTitleBar and is replaced by each
-     * dialog pick.
+     * Date currently applied to the page; starts as "now" in initTitleBar unless a recreation
+     * restored an earlier pick, and is replaced by each dialog pick.
      */
     private Date date;
+    /**
+     * Set when the date came back from saved state, so onResume tells the current page once.
+     */
+    private boolean mResendDate = false;
+
+    private static final String KEY_DATE = "project_detail_date";
+    private static final String KEY_POSI = "project_detail_posi";
     // 是否为在营项目
     private boolean isZaiYingProject = true;
     private int mallType = 0;
@@ -80,10 +87,31 @@
         super.onCreate(savedInstanceState);
 
         initIntent();
+        restoreDateState(savedInstanceState);
         initTitleBar();
         initView();
         initFragments();
         initIndicator();
+    }
+
+    /**
+     * Brings back the picked date and the last selected page after a recreation; the pager restores
+     * its own current item later, and onPageSelected does not fire for it.
+     */
+    private void restoreDateState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_DATE)) {
+            return;
+        }
+        date = new Date(savedInstanceState.getLong(KEY_DATE));
+        mPosi = savedInstanceState.getInt(KEY_POSI, -1);
+        mResendDate = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DATE, date.getTime());
+        outState.putInt(KEY_POSI, mPosi);
     }
 
     /**
@@ -102,9 +130,11 @@
      */
     private void initTitleBar() {
         setLeftImgBg(R.mipmap.back_white);
-        // The right text is filled with today's date and an icon, and is then hidden by the last
-        // call here.
-        date = new Date(System.currentTimeMillis());
+        // The right text is filled with the current date (today unless one was restored) and an
+        // icon, and is then hidden by the last call here.
+        if (date == null) {
+            date = new Date(System.currentTimeMillis());
+        }
         setTitleTxt(projectName);
         setRightTxt(DateFormatUtils.getTime(date));
         setRightTxtDrawable(R.mipmap.icon_canclder);
@@ -123,41 +153,14 @@
     protected void onRightTxtClick() {
         super.onRightTxtClick();
 
-        // A new Message is built on every pick because a Message object can only be queued once.
         showTimeDialog(true, new BaseActivity.TimeSelectCallBack() {
             @Override
             public void retuenSelectDate(Date date) {
                 ProjectDetailActivity.this.date = date;
                 setRightTxt(DateFormatUtils.getTime(ProjectDetailActivity.this.date));
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = DateFormatUtils.getTime(ProjectDetailActivity.this.date);
-                // With no fragments there is no target, so only the title text changes.
-                if(mDataList.size()!=0){
-                    // Falls back to page 0 before any page change; arg1 is left at its default 0
-                    // there, matching that index.
-                    if (mPosi != -1) {
-                        msg.arg1 = mPosi;
-                        // The cast must match the type initFragments created for the same
-                        // isZaiYingProject value, or a ClassCastException is thrown.
-                        if (isZaiYingProject) {
-                            ((SingleOpenProjectFragment) mDataList.get(mPosi)).getMainHandler().sendMessageDelayed(msg,200);
-                        } else {
-                            ((SingleChoubeiProjectFragment) mDataList.get(mPosi)).getMainHandler().sendMessageDelayed(msg,200);
-                        }
-
-                    } else {
-                        // Same type rule as above: the flag decides which fragment class sits at
-                        // index 0.
-                        if (isZaiYingProject) {
-                            ((SingleOpenProjectFragment) mDataList.get(0)).getMainHandler().sendMessageDelayed(msg,200);
-                        } else {
-                            ((SingleChoubeiProjectFragment) mDataList.get(0)).getMainHandler().sendMessageDelayed(msg,200);
-                        }
-                    }
-                }
-
-
+                // Falls back to page 0 before any page change; with no fragments nothing is sent,
+                // so only the title text changes.
+                sendDateToPage(mPosi != -1 ? mPosi : 0);
             }
         });
     }
@@ -230,18 +233,9 @@
                 // Recorded so later date picks target the page now showing.
                 mPosi = position;
                 mMagicIndicator.onPageSelected(position);
-                // Re-sends the current date to the newly selected fragment with a 200 ms delay,
-                // using the same what = 2 format as the dialog path.
-                Message msg = new Message();
-                msg.what = 2;
-                msg.arg1 = position;
-                // Uses the current date field, which stays "now" until the dialog changes it.
-                msg.obj = DateFormatUtils.getTime(date);
-                if (isZaiYingProject) {
-                    ((SingleOpenProjectFragment) mDataList.get(position)).getMainHandler().sendMessageDelayed(msg,200);
-                } else {
-                    ((SingleChoubeiProjectFragment) mDataList.get(position)).getMainHandler().sendMessageDelayed(msg,200);
-                }
+                // Re-sends the current date to the newly selected fragment in the same what = 2
+                // format as the dialog path; the date stays "now" until the dialog changes it.
+                sendDateToPage(position);
             }
 
             @Override
@@ -278,8 +272,36 @@
         mViewPager.setAdapter(pagerAdapter);
     }
 
+    /**
+     * Sends the current date to the fragment at position as a what = 2 message with a 200 ms
+     * delay; positions outside mDataList send nothing. A new Message is built on every call
+     * because a Message object can only be queued once.
+     */
+    private void sendDateToPage(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 2;
+        msg.arg1 = position;
+        msg.obj = DateFormatUtils.getTime(date);
+        // The cast must match the type initFragments created for the same isZaiYingProject value,
+        // or a ClassCastException is thrown.
+        if (isZaiYingProject) {
+            ((SingleOpenProjectFragment) mDataList.get(position)).getMainHandler().sendMessageDelayed(msg,200);
+        } else {
+            ((SingleChoubeiProjectFragment) mDataList.get(position)).getMainHandler().sendMessageDelayed(msg,200);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // After a recreation the current page is told the restored date once, since
+        // onPageSelected does not fire for the page the pager starts on.
+        if (mResendDate) {
+            mResendDate = false;
+            sendDateToPage(mPosi != -1 ? mPosi : 0);
+        }
     }
 }
